The unloading bill detail goes wrong when a bill repeats a product with the same stock status and use type. Some big-pack lines vanish from the product list and the printout, and one big-pack quantity can appear beside two small-pack rows. The bill then shows quantities that do not match its lines. Every bill line should appear exactly once, either as its own row or as the big pack beside one small-pack row, never both. Repeated lines should pair up in bill order, and no two rows may share a big-pack entry. Plain one-small, one-big bills should look as they do today.

The fault is in how initBigOrSmallPackProductData finds partners. It looks them up in mPidStatusUseTypeKeyAndEntityMap, whose key is ProductID, StockSatus and UseTypeKey joined together. parseDetail adds every line to mListLoadVehicleBill but puts it into the map under that key, so a later line with the same key replaces the earlier one. The loop walks the list, which has all the lines, and asks the map, which has one per key. Any bill that repeats a key gives the two different views of the data.

The big-pack branch loses lines because of this. When a small entity is found under the partner key, the big line is not added to mAllConventProduct, on the assumption that the small line will reach it through its own link. That assumption holds only if the small line links to exactly this big line, and nothing checks that it does.

Take three lines with status "1" and use type "A": big pack B with count 2, big pack B with count 3, and small pack S with count 5. The map holds only the second B under "B1A". Both B lines find S and are not listed, and S links to the B with 3. The list ends up with one row, S 5 with big 3, and the 2 is gone. With the new pairing S takes the first B, so that row carries 5 and 2, and the second B gets a row of its own carrying 3.

A bill with no small line at all loses quantity too. The first B finds nothing under the small key, builds a placeholder S, lists it and puts it in the map. The second B then finds that placeholder, takes it for a real partner, and is never listed or linked. The placeholder that is meant to make a big line visible ends up hiding the next one.

The small-pack branch errs the other way. With S 5, S 4 and one B of count 2, both S lines fetch the same B from the map and both call setBigPackEntity with it. Since startPrint reads that link to merge the big count into the small row, the 2 shows up twice. Under the new rule the first S gets the real B and the second S gets a placeholder big pack whose counts are "0".

I consider adding the counts of equal lines together at parse time, which would make the map and the list agree. I reject it because it changes the entities themselves. The counts of separate lines would no longer be those of the bill, and whatever the subclasses send back probably works from these same objects. Keeping every line and pairing one to one fixes the display without altering any line's data.

So I settle the real partners first, for the whole bill, in claimBigPackLines. It queues the candidate big lines per key in arrival order, then lets each small line take the head of the matching queue. The main loop follows. It skips any big line that has been claimed, and everything else gets a row. Doing the pairing up front matters because a big line may arrive before or after its small line, and one pass cannot know whether a later small line will want it.

The claimed set has to compare by identity. Two bill lines may carry identical values, and I do not know how VehicleProductDetailEntity defines equality. If it compares values, an ordinary HashSet would treat an unclaimed twin as claimed and hide it again. A set backed by IdentityHashMap avoids the question.

A line that is itself listed as a small pack is not offered as a partner. It always gets its own row in the main loop, so letting another small line claim it would either count it twice or, once it is skipped, lose its own big pack. The small line that would have wanted it gets a placeholder instead. A product that is its own SKU can still be claimed. Today such a line is listed by itself and can also be linked from a small line, so it counts twice. Now a claimed one appears only beside its small pack, and an unclaimed one is listed as before.

There is one more case the old lookup cannot handle. The conversion map by small pid yields a single big pid per small pack, while two different big packs may both name that small pack. The big line that the small pack does not point to finds S in the bill and is dropped. Because a row is now withheld only when a line is actually claimed, that line gets its own placeholder small pack and stays visible.

Both branches build almost the same placeholder, differing in product id, SKU and which side is linked. I move that into createPlaceholderLine, which returns null when there is no product row, so each branch keeps its own warning and its own fallback: the big line is listed directly, and the small line stays without a link. A placeholder small pack is still its own SKU, and a placeholder big pack still takes the small pack's id.

The map itself stays, with the same key format, because it is protected and the two activities extending this class may read it. With repeated lines a placeholder can now share a key with a real line, so it goes into the map only when the key is free. A real line is therefore never displaced. Two placeholders with one key are also possible, and only the first is in the map. If a subclass collects entered quantities from the map and not from the rows, that has to be checked, though repeated real lines already have that limitation.

UnloadingApplyBillDetailActivity overrides parseDetail, so it decides for itself what goes into the list and the map. The loop already depends on mListLoadVehicleBill being filled there, and taking partners from the same list asks nothing more of that override. Both activities call initBigOrSmallPackProductData without arguments, and that signature does not change. During pairing, each small line's link is overwritten, with null if no big line is free, so a stale link from an earlier call cannot survive.

A test should pin the row order and the identity of the linked entities. The useful inputs are B 2, B 3, S 5 in several orders; S 5, S 4, B 2; two B lines with no S; and a line with a different StockSatus, which must not pair. For a plain S 5 with B 2 it should still find one row linked to the real B. The missing product row needs a case on each side. In all of them, every real line should be reachable exactly once, either as a row or through one getBigPackEntity.

@@ -3,8 +3,8 @@
  * and delivery-person pickers, the product tree and printing. onCreate inflates the layout and
  * wires the three click-only AutoCompleteTextViews to their adapters. onItemClick stores whichever
  * item was picked. Subclasses pass each JSON bill line to parseDetail, which fills
- * mListLoadVehicleBill and the composite-key map. initBigOrSmallPackProductData then links small
- * and big packs, adding placeholder lines where needed, and builds mAllConventProduct, which
+ * mListLoadVehicleBill and the composite-key map. initBigOrSmallPackProductData then pairs small
+ * and big packs one to one, adding placeholder lines where needed, and builds mAllConventProduct, which
  * startPrint turns into print rows.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
@@ -20,10 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
@@ -89,7 +93,8 @@
     public NLevelRecyclerTreeView mListView;
 
     /**
-     * Display and print list built by initBigOrSmallPackProductData. It is final and never cleared
+     * Display and print list built by initBigOrSmallPackProductData. One run reaches each bill line
+     * exactly once, as a row or as the big pack of one row. The list is final and never cleared
      * here, so running that method again appends to it instead of rebuilding it.
      */
     protected final ArrayList<VehicleProductDetailEntity> mAllConventProduct = new ArrayList<>();
@@ -136,7 +141,8 @@
     /**
      * The key is ProductID followed directly by StockSatus and UseTypeKey with no separator.
      * A later line with the same key replaces the earlier one here, while
-     * mListLoadVehicleBill keeps both.
+     * mListLoadVehicleBill keeps both. Pairing therefore works on that list and not on this map.
+     * A placeholder line is put here only when its key is still free.
      */
     protected Map<String, VehicleProductDetailEntity> mPidStatusUseTypeKeyAndEntityMap = new HashMap<>();
 
@@ -241,12 +247,21 @@
 
         // The two conversion maps look up a product by its small-pack and by its big-pack id.
         // parseDetail must already have run for every line, because partner lines are found
-        // through mPidStatusUseTypeKeyAndEntityMap.
+        // in mListLoadVehicleBill.
         Map<String/*small_pid*/, RS06_ProductConvertEntity> allProductConvertsWithSmallPid = (new RS06_ProductConvertEntity.DAO(this)).getAllProductConvertsWithSmallPid();
         Map<String/*big_pid*/, RS06_ProductConvertEntity> allProductConvertsWithBigPid = (new RS06_ProductConvertEntity.DAO(this)).getAllProductConvertsWithBigPid();
 
+        // Real partners are settled for the whole bill first, so it does not matter whether the
+        // small or the big line arrives first.
+        Set<VehicleProductDetailEntity> claimedBigLines = claimBigPackLines(allProductConvertsWithSmallPid);
+
         //构建好Big与Small的双向引用关系
         for (VehicleProductDetailEntity entity: mListLoadVehicleBill) {
+
+            // A claimed big line is shown on the row of its small line and gets no row of its own.
+            if (claimedBigLines.contains(entity)) {
+                continue;
+            }
 
             // A line that is not listed as anyone's small pack takes the branch below and then
             // skips to the next line.
@@ -262,45 +277,20 @@
                     if(productConvertEntity == null) {//如果大小包装也找不到。
                         mAllConventProduct.add(entity);
                     }else{
-                        // The small partner must share the stock status and use type. For big pid
-                        // "B", status "1" and use "A", the lookup key is the small pid followed by
-                        // "1A".
-                        VehicleProductDetailEntity smallEntity = mPidStatusUseTypeKeyAndEntityMap.get(productConvertEntity.getSamllPackProductID() + entity.getStockSatus() + entity.getUseTypeKey());
-
-                        // When a real small line exists, the big line itself is not added here. It
-                        // is reached through that small line's bigPackEntity, which the small-pack
-                        // branch sets.
-                        if(smallEntity == null){
-                            //如果是大包装那就要传一个虚拟的小包装进来
-                            ProductEntity productEntity = new ProductEntity.ProductEntityDao(this).getProductDetail(productConvertEntity.getSamllPackProductID());
-                            // If there is no product row for the small pid, no placeholder can be
-                            // built, so the big line is listed directly.
-                            if( productEntity == null ){//为空的话那就只显示大包装
-                                LogEx.w("卸车申请单详细尝试获取对应虚假的小产品数据失败则直接只显示大包装产品对应的申请单（一般是因为小产品没有分配给此客户）",
-                                        "小产品ID为：", productConvertEntity.getSamllPackProductID());
-                                mAllConventProduct.add(entity);
-                            }else {
-                                smallEntity = new VehicleProductDetailEntity();
-                                // Placeholder counts are "0", so startPrint prints the big pack's
-                                // count and unit on this row instead.
-                                smallEntity.setFactLoadCount("0");
-                                smallEntity.setCount("0");
-                                smallEntity.setProductID(productConvertEntity.getSamllPackProductID());
-                                smallEntity.setProductName(productEntity.getProductName());
-                                smallEntity.setStockSatus(entity.getStockSatus());
-                                smallEntity.setProductTypeKey(productEntity.getProductTypeKey());
-                                smallEntity.setProductUnit(productEntity.getProductUnit());
-                                smallEntity.setBatch(productEntity.getBatch());
-                                smallEntity.setBarcode(productEntity.getBarCode());
-                                smallEntity.setBigPackEntity(entity);
-                                smallEntity.setUseTypeKey(entity.getUseTypeKey());
-                                // A placeholder small pack is its own SKU. It goes into the map so
-                                // that a later big line with the same key reuses it.
-                                smallEntity.setSKU(smallEntity.getProductID());//新的小包装的sku是自己,新的那个肯定是SKU
-                                mPidStatusUseTypeKeyAndEntityMap
-                                        .put(smallEntity.getProductID() + smallEntity.getStockSatus() + smallEntity.getUseTypeKey(), smallEntity);
-                                mAllConventProduct.add(smallEntity);
-                            }
+                        // No small line took this big line, so it gets a placeholder of its own,
+                        // which is its own SKU.
+                        //如果是大包装那就要传一个虚拟的小包装进来
+                        VehicleProductDetailEntity smallEntity = createPlaceholderLine(
+                                productConvertEntity.getSamllPackProductID(), productConvertEntity.getSamllPackProductID(), entity);
+                        // If there is no product row for the small pid, the big line is listed
+                        // directly.
+                        if(smallEntity == null){//为空的话那就只显示大包装
+                            LogEx.w("卸车申请单详细尝试获取对应虚假的小产品数据失败则直接只显示大包装产品对应的申请单（一般是因为小产品没有分配给此客户）",
+                                    "小产品ID为：", productConvertEntity.getSamllPackProductID());
+                            mAllConventProduct.add(entity);
+                        }else {
+                            smallEntity.setBigPackEntity(entity);
+                            mAllConventProduct.add(smallEntity);
                         }
 
                     }
@@ -320,41 +310,100 @@
             mAllConventProduct.add(entity);
 
 
-            // The partner may be a real bill line or a placeholder made by an earlier small line
-            // with the same key. Two such small lines then share one big entity.
-            VehicleProductDetailEntity bigEntity = mPidStatusUseTypeKeyAndEntityMap.get(productConvertEntity.getBigPackProductID() + entity.getStockSatus() + entity.getUseTypeKey());
+            // claimBigPackLines has already linked the real big line, if one was free.
+            VehicleProductDetailEntity bigEntity = entity.getBigPackEntity();
             if (bigEntity == null) {
                 //如果是小包装那就要传一个虚拟的大包装进来
-                ProductEntity productEntity = new ProductEntity.ProductEntityDao(this)
-                        .getProductDetail(productConvertEntity.getBigPackProductID());
+                // Unlike the placeholder small pack, it takes the small pack's id as its SKU.
+                bigEntity = createPlaceholderLine(
+                        productConvertEntity.getBigPackProductID(), entity.getProductID(), entity);//新的大包装的sku是别人
                 // With no product row for the big pid, the small line stays listed without a big
                 // link, because continue skips the linking step.
-                if( productEntity == null ){//为空的话那就直接不用处理了
+                if( bigEntity == null ){//为空的话那就直接不用处理了
                     LogEx.w("卸车申请单详细尝试获取小产品对应的大包装数据时失败",
                             "小产品ID为：", entity.getProductID(), "大产品ID为：", productConvertEntity.getBigPackProductID());
                     continue;
                 }
-                bigEntity = new VehicleProductDetailEntity();
-                bigEntity.setFactLoadCount("0");
-                bigEntity.setCount("0");
-                bigEntity.setProductID(productConvertEntity.getBigPackProductID());
-                bigEntity.setProductName(productEntity.getProductName());
-                bigEntity.setStockSatus(entity.getStockSatus());
-                bigEntity.setProductTypeKey(productEntity.getProductTypeKey());
-                bigEntity.setProductUnit(productEntity.getProductUnit());
-                bigEntity.setBatch(productEntity.getBatch());
-                bigEntity.setBarcode(productEntity.getBarCode());
-                bigEntity.setUseTypeKey(entity.getUseTypeKey());
-                // Unlike the placeholder small pack, a placeholder big pack takes the small pack's
-                // id as its SKU.
-                bigEntity.setSKU(entity.getProductID());//新的大包装的sku是别人
-                mPidStatusUseTypeKeyAndEntityMap
-                        .put(bigEntity.getProductID() + bigEntity.getStockSatus() + bigEntity.getUseTypeKey(), bigEntity);
             }
 
             // startPrint reads this link to merge the big count into the small row.
             entity.setBigPackEntity(bigEntity);
         }
+    }
+
+    /**
+     * Links each small-pack line to the first matching big-pack line that no earlier small line has
+     * taken, and returns the big lines taken. The set compares by identity, because two bill lines
+     * may hold the same values.
+     */
+    private Set<VehicleProductDetailEntity> claimBigPackLines(Map<String, RS06_ProductConvertEntity> allProductConvertsWithSmallPid){
+        //大包装行按key排队,先到先得
+        Map<String, LinkedList<VehicleProductDetailEntity>> freeBigLines = new HashMap<>();
+        for (VehicleProductDetailEntity entity: mListLoadVehicleBill) {
+            // A line that is itself a small pack always has its own row, so it is not offered.
+            if (allProductConvertsWithSmallPid.get(entity.getProductID()) != null) {
+                continue;
+            }
+            String lineKey = getLineKey(entity.getProductID(), entity);
+            LinkedList<VehicleProductDetailEntity> sameKeyLines = freeBigLines.get(lineKey);
+            if (sameKeyLines == null) {
+                sameKeyLines = new LinkedList<>();
+                freeBigLines.put(lineKey, sameKeyLines);
+            }
+            sameKeyLines.add(entity);
+        }
+
+        Set<VehicleProductDetailEntity> claimedBigLines = Collections.newSetFromMap(new IdentityHashMap<VehicleProductDetailEntity, Boolean>());
+        for (VehicleProductDetailEntity entity: mListLoadVehicleBill) {
+            RS06_ProductConvertEntity productConvertEntity = allProductConvertsWithSmallPid.get(entity.getProductID());
+            if (productConvertEntity == null) {
+                continue;
+            }
+            LinkedList<VehicleProductDetailEntity> sameKeyLines = freeBigLines.get(getLineKey(productConvertEntity.getBigPackProductID(), entity));
+            VehicleProductDetailEntity bigLine = sameKeyLines == null ? null : sameKeyLines.poll();
+            // A null here also clears a link left by an earlier run.
+            entity.setBigPackEntity(bigLine);
+            if (bigLine != null) {
+                claimedBigLines.add(bigLine);
+            }
+        }
+        return claimedBigLines;
+    }
+
+    /**
+     * Builds the display-only partner of a real bill line, with both counts "0". Returns null when
+     * there is no product row for productId.
+     */
+    private VehicleProductDetailEntity createPlaceholderLine(String productId, String sku, VehicleProductDetailEntity realLine){
+        ProductEntity productEntity = new ProductEntity.ProductEntityDao(this).getProductDetail(productId);
+        if( productEntity == null ){
+            return null;
+        }
+        VehicleProductDetailEntity placeholder = new VehicleProductDetailEntity();
+        placeholder.setFactLoadCount("0");
+        placeholder.setCount("0");
+        placeholder.setProductID(productId);
+        placeholder.setSKU(sku);
+        placeholder.setProductName(productEntity.getProductName());
+        placeholder.setProductTypeKey(productEntity.getProductTypeKey());
+        placeholder.setProductUnit(productEntity.getProductUnit());
+        placeholder.setBatch(productEntity.getBatch());
+        placeholder.setBarcode(productEntity.getBarCode());
+        placeholder.setStockSatus(realLine.getStockSatus());
+        placeholder.setUseTypeKey(realLine.getUseTypeKey());
+        // A real line with the same key must keep its place in the map.
+        String lineKey = getLineKey(productId, realLine);
+        if(!mPidStatusUseTypeKeyAndEntityMap.containsKey(lineKey)) {
+            mPidStatusUseTypeKeyAndEntityMap.put(lineKey, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Key of productId with the stock status and use type of the given line, such as "B1A".
+     */
+    private String getLineKey(String productId, VehicleProductDetailEntity line){
+        return productId + line.getStockSatus() + line.getUseTypeKey();
     }
 
     /**
@@ -379,7 +428,7 @@
         // The list keeps every line, while the map below keeps only the last line for each key.
         mListLoadVehicleBill.add(detail);
         // Last write wins for the same ProductID, stock status and use type.
-        mPidStatusUseTypeKeyAndEntityMap.put(detail.getProductID() + detail.getStockSatus() + detail.getUseTypeKey(), detail);
+        mPidStatusUseTypeKeyAndEntityMap.put(getLineKey(detail.getProductID(), detail), detail);
     }
 
     protected void showBtnByStatu() {
